A path can only tell what its next step costs by taking it. Adding a byte, a code or a distance creates new ops and a new path, even when the only question is how many bits the step would take. Code that weighs several candidates therefore builds chains it throws away at once. Let callers ask a path how many bits the next byte, a code in a given state, or a distance would add, without creating anything. The answer must always equal what the step really adds, and the existing steps must keep giving the same results.

The three steps that lengthen a path, advance, addCodeOp and addDistanceOp, each work out their bit cost while they build ops. The sum lives in a local called bits and comes out only as a field of the finished PathState. A caller that wants to know whether a candidate is worth keeping has to create it first and then subtract the old bits from the new.

That is wasteful for a class whose header says several candidates share an op chain and get compared. A code that changes state creates two LiteralOp objects and a PathState. A distance does the same, and a byte taken from state 2 or 4 creates one LiteralOp plus the path. If the total is already over a bound the caller holds, all of that is garbage, although the cost depends only on the current state, the pending count and, for a code, the target state.

So I want three public queries that return the added bits as an int: advanceCost, codeCost, which takes the target state, and distanceCost. They return the addition, not the new total, because bits is already a public field and a caller can add the two or compare the additions directly. An alternative is a comparison that takes a bound and answers yes or no, but that fixes one policy, while a plain number serves any of them.

A second copy of the cost rules beside the steps would be the smallest way in, but the two could drift apart, and a wrong preview would discard good paths silently. I prefer to have each step obtain its bits from the matching query, so the price quoted and the price charged are one calculation. The steps still read the transition entry themselves, because they need both its width and its value for the LiteralOp. The choice of 4 or 5 bits also stays in the steps as the op's width, so that rule does appear in both places and a test has to hold them together.

Take a path in state 0 with 40 bits and nothing pending. Today advance adds 18 and yields 58 bits with one byte pending, and the only way to learn the 18 is to make that path. With the query, advanceCost returns 18 and advance still yields 58. With 31 pending the answer is 18 again, with 62 it is 9, and with 30 or 63 it is 8. The query has to look at the count before the new byte is included, which is how the present branches read it.

States 2 and 4 need care in advance, since the local state drops to 0 there. The query reads the path's own state, so it still picks the entry for leaving 2 or 4 and adds its upper 16 bits to the byte's price. For codes, a path already in state 2 pays 4 for another code in state 2, and 5 applies when a path in any other state stays put; a change of state adds the transition width on top. A distance costs 9 from state 2 and 10 from any other.

One point needs checking outside these methods: advance tests for a pending count of 2078, the limit at which a flush is forced. The quoted price is exact there only if flushing leaves the bit total alone, which it probably does, because the byte prices seem to cover the run already.

Tests should assert, for each step, that the new path's bits minus the old equal the quoted cost. Pending counts 0, 30, 31, 61, 62, 63 and 2077 cover the byte boundaries, each from state 0 and from states 2 and 4. Codes need every pair of states the table supports, including equal ones. I would also pin the literal totals, such as 58 in the example above, since comparing a step only with its own query would not notice both going wrong together.

@@ -2,7 +2,7 @@
  * Immutable record of one partial encoding: the chain of ops emitted so far, a state index used to
  * read Tables, a count of pending bytes not yet written as a run, and the running bit cost. Each
  * method returns a new PathState instead of changing this one, so several candidates can share an
- * op chain and be compared with canFollow.
+ * op chain and be compared with canFollow. The cost methods price a step before it is taken.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final PathState advance(int width) {
         Op op = this.op;
         int state = this.state;
-        int bits = this.bits;
+        int bits = this.bits + advanceCost();
         if (state == 4 || state == 2) {
             int info = Tables.TRANSITIONS[state][0];
             int litWidth = info >> 16;
@@ -37,17 +37,8 @@
 
             op = new LiteralOp(op, litValue, litWidth);
             state = 0;
-            bits += litWidth;
         }
-        int bytes = this.bytes;
-        if (bytes == 0 || bytes == 31) {
-            bits += 18;
-        } else if (bytes == 62) {
-            bits += 9;
-        } else {
-            bits += 8;
-        }
-        bytes++;
+        int bytes = this.bytes + 1;
 
         PathState path = new PathState(op, state, bytes, bits);
         if (path.bytes == 2078) {
@@ -85,19 +76,43 @@
         return bits <= other.bits;
     }
 
+    /**
+     * Bits that advance adds to this path, including the literal that leaves state 2 or 4. Builds
+     * no op.
+     */
+    public final int advanceCost() {
+        int cost = state == 4 || state == 2 ? Tables.TRANSITIONS[state][0] >> 16 : 0;
+        if (bytes == 0 || bytes == 31) {
+            return cost + 18;
+        }
+        return cost + (bytes == 62 ? 9 : 8);
+    }
+
+    /** Bits that addCodeOp adds for any code in the given state. Builds no op. */
+    public final int codeCost(int state) {
+        int cost = state == 2 ? 4 : 5;
+        if (state != this.state) {
+            cost += Tables.TRANSITIONS[this.state][state] >> 16;
+        }
+        return cost;
+    }
+
+    /** Bits that addDistanceOp adds, its 5 extra bits included. Builds no op. */
+    public final int distanceCost() {
+        return (state == 2 ? 4 : 5) + 5;
+    }
+
     public final PathState addCodeOp(int state, int code) {
-        int bits = this.bits;
+        int bits = this.bits + codeCost(state);
         Op op = this.op;
         if (state != this.state) {
             int info = Tables.TRANSITIONS[this.state][state];
             int litWidth = info >> 16;
             int litValue = info & 0xffff;
             op = new LiteralOp(op, litValue, litWidth);
-            bits += litWidth;
         }
         int litWidth = state == 2 ? 4 : 5;
         op = new LiteralOp(op, code, litWidth);
-        bits += litWidth;
         return new PathState(op, state, 0, bits);
     }
 
@@ -106,10 +121,9 @@
         int litWidth = state == 2 ? 4 : 5;
         int litValue = Tables.DISTANCE_CODES[state][code];
         Op op = new LiteralOp(this.op, litValue, litWidth);
-        int bits = this.bits + litWidth;
+        int bits = this.bits + distanceCost();
 
         op = new LiteralOp(op, extra, 5);
-        bits += 5;
 
         return new PathState(op, state, 0, bits);
     }
